Incoming commands go through ReceiverCommand.parse, and tags and command templates are built on every send. Today parse scans the incoming text up to three times just to learn that no marker is present, and scans it again when a marker is found. buildTag runs a format pattern for a short tag, and commandFor substitutes one digit through a general string replacement. All three should do less work per call and give exactly the same results as now. The tag should keep plain ASCII digits even when the default locale uses other digits, since the receiver expects them.

The class sits on the command path to the receiver. Every intent the service handles is probably turned into a command by parse, and the payload is then sent as bytes. buildTag and commandFor produce the text for tags and region commands. None of these does anything heavy, but each spends more effort than its result needs, and these are the calls that run per message.

In parse, the branches test data.indexOf("^,co"), then data.indexOf("^,rc:"), then data.indexOf("^,cc:"). Each test walks the string from the start. For the most common input, a plain command with no marker at all, the whole string is read three times before the final else hands it over unchanged. When a marker is found, the branch calls indexOf with the same needle again to get the position, so the text before the marker is read once more. The rc and cc branches also build an intermediate substring that is copied again at once, either by the "@0," + concatenation or by joining two substrings.

The order rule is what makes a single scan possible but not trivial. A "^,co" anywhere wins over a "^,rc:" anywhere, and that in turn wins over "^,cc:", whatever the positions. Only the first occurrence of each marker counts. So I cannot just act on the first marker I meet. I need the first "^,co" if one exists, otherwise the first "^,rc:", otherwise the first "^,cc:". All three markers begin with "^,", so one pass over the occurrences of "^," finds all of them. At each hit I look at what follows. A "co" there ends the search at once, because nothing can beat it. An "rc:" or "cc:" is only recorded the first time it is seen. When the pass ends, the recorded rc position wins over the recorded cc position. I put this in a small private helper, findMarker, that returns the index of the winning marker or -1. parse then only has to check which marker sits at that index.

The step between hits needs care. Two occurrences of "^," can never overlap, because the character after '^' is ',' and not '^'. So after a hit at i, the next search can start at i + 2 without missing anything. String.startsWith with an offset returns false when the offset runs past the end, so a "^," at the very end of the text is simply not a marker, just as indexOf for the longer needle would not match it. A null argument still fails with a NullPointerException on the first indexOf, as it does today.

I keep the existing branch shape in parse. The co branch still passes the text after the four marker characters to normalizeCo and keeps the null check on its result. It still hands the normalized string to DataUtils.hexToBytes(ss, false), so it remains the only branch that yields isFile true. The rc branch now appends "@0," and the tail after the five marker characters straight into a StringBuilder sized for the result. The cc branch appends the text before the marker and the text after it into one builder of length len - 5. The results are the same strings as before, without the throwaway substrings.

Here are two worked inputs. For "x^,rc:5,1" the present code misses "^,co" after a full scan, finds "^,rc:" at index 1, searches for it again, and builds "@0,5,1". The new code finds "^," at index 1, sees "rc:" after it, finds no further "^,", returns 1, and builds "@0,5,1". For "^,rc:1^,co12,2x" the present code finds "^,co" at index 6 and normalizes "12,2x" to "^,co12,2". The new scan records rc at 0, reaches the "^," at 6, sees "co", and returns 6. That is the same branch and the same "^,co12,2" handed to hexToBytes. For "ab^,cc:cd" both versions give "abcd", and text with no marker comes back as the same object in both.

I leave normalizeCo as it is. Its split(",") has an awkward edge: a tail made only of commas gives an empty array, and rc[0] then throws. Rewriting it by hand would mean copying that exception on purpose or changing it. It only runs on the co branch, so the gain is not worth the risk.

In buildTag the ticks switch stays exactly as it is, including the note that a negative remainder keeps 80 ticks. What changes is the last line. String.format parses the pattern "vt00%1$d%2$d,%3$d," on every call, sets up a Formatter and goes through its argument handling, just to join three integers with fixed text. Appending "vt00", channel, code, ',', ticks and ',' to a StringBuilder gives the same text. buildTag(3, 5) gives "vt0035,550," and buildTag(12, 5) gives "vt00125,550," with either approach.

There is one visible difference, and the task asks for it. The %d conversion in String.format uses the default locale's digits, so under a locale with its own digit set the tag would not carry ASCII digits. StringBuilder.append(int) always writes ASCII digits and a plain '-'. For every locale with Latin digits the output stays the same down to the byte. I mention this in the comment above the return, because the receiver probably only understands ASCII digits anyway.

In commandFor, cmd.replace("_", String.valueOf(action)) goes through the CharSequence overload. On many runtimes that overload builds a literal pattern and a matcher for each call, and it also makes the temporary one-character string. Since action has already been forced into 1, 2 or 3, the substitute is always a single digit, so replace('_', (char) ('0' + action)) does the same job with a plain character swap. It still replaces every '_', and each template has exactly one. commandFor(1, 7) still puts 3 where the placeholder stood. commandFor(0, 2) still puts 2 there, and an unknown region still returns null before any substitution. The templates themselves stay exactly as written.

Nothing changes for callers. parse, buildTag and commandFor keep their signatures and public behaviour. The service and DeviceInfoActivity keep calling them the same way, and BleTransport still gets the same bytes from toBytes. The comments I touch still say what is true: the buildTag example stays correct, the commandFor comment gains the reason for the character swap, and parse's comment now says that a single scan finds the marker.

A test should pin down the precedence cases against the present behaviour. These are a "^,rc:" before a "^,co", a "^,cc:" before a "^,rc:", repeated markers where only the first counts, a marker at the very end of the text, "^," followed by something that is not a marker, and text with no caret at all. For buildTag it should cover a negative code, a multi-digit channel and a run under a locale with non-Latin digits. For commandFor it should check every region with an action inside and outside 1..3.

@@ -74,8 +74,11 @@
                 break;
         }
         // The channel and code are written straight after "vt00" with no separator or padding, so
-        // channel 12 with code 5 gives "vt00125,550,".
-        return String.format("vt00%1$d%2$d,%3$d,", channel, code, ticks);
+        // channel 12 with code 5 gives "vt00125,550,". The pieces are appended directly instead of
+        // running a format pattern on every call, which also keeps the digits ASCII whatever the
+        // default locale is.
+        return new StringBuilder(24).append("vt00").append(channel).append(code)
+                .append(',').append(ticks).append(',').toString();
     }
 
     /**
@@ -119,8 +122,9 @@
             default:
                 return null;
         }
-        // Every '_' in the template is replaced, and each template holds exactly one.
-        return cmd.replace("_", String.valueOf(action));
+        // Every '_' in the template is replaced, and each template holds exactly one. The action
+        // is a single digit by now, so a plain character swap does the job.
+        return cmd.replace('_', (char) ('0' + action));
     }
 
     /**
@@ -129,25 +133,51 @@
      */
     public static ReceiverCommand parse(String data) {
         // data must not be null; only the first occurrence of a marker counts, and in the co and
-        // rc branches the text before it is dropped.
-        if (data.indexOf("^,co") >= 0) {
-            String ss = normalizeCo(data.substring(data.indexOf("^,co") + 4));
+        // rc branches the text before it is dropped. A single scan finds the marker that applies.
+        int i = findMarker(data);
+        if (i < 0) {
+            return new ReceiverCommand(data);
+        }
+        int len = data.length();
+        if (data.startsWith("co", i + 2)) {
+            String ss = normalizeCo(data.substring(i + 4));
             if (ss == null) {
                 return null;
             }
             // The normalized text is handed to DataUtils.hexToBytes and kept as a byte command, so
             // this is the only branch that yields isFile true.
             return new ReceiverCommand(DataUtils.hexToBytes(ss, false));
-        } else if (data.indexOf("^,rc:") >= 0) {
-            String ss = data.substring(data.indexOf("^,rc:") + 5);
+        } else if (data.startsWith("rc:", i + 2)) {
             // E.g. "x^,rc:5,1" gives the text command "@0,5,1".
-            return new ReceiverCommand("@0," + ss);
-        } else if (data.indexOf("^,cc:") >= 0) {
-            int i = data.indexOf("^,cc:");
+            return new ReceiverCommand(new StringBuilder(len - i - 2)
+                    .append("@0,").append(data, i + 5, len).toString());
+        } else {
             // Only the marker is cut out and both sides kept, e.g. "ab^,cc:cd" gives "abcd".
-            String ss = data.substring(0, i) + data.substring(i + 5);
-            return new ReceiverCommand(ss);
-        } else return new ReceiverCommand(data);
+            return new ReceiverCommand(new StringBuilder(len - 5)
+                    .append(data, 0, i).append(data, i + 5, len).toString());
+        }
+    }
+
+    /**
+     * Finds the marker parse() acts on in one pass: the first "^,co" if there is one, otherwise
+     * the first "^,rc:", otherwise the first "^,cc:". Returns its index, or -1 if there is none.
+     */
+    private static int findMarker(String data) {
+        int rc = -1;
+        int cc = -1;
+        int i = data.indexOf("^,");
+        while (i >= 0) {
+            // "^,co" beats every other marker, so the scan can stop at the first one.
+            if (data.startsWith("co", i + 2))
+                return i;
+            if (rc < 0 && data.startsWith("rc:", i + 2))
+                rc = i;
+            else if (cc < 0 && data.startsWith("cc:", i + 2))
+                cc = i;
+            // Two "^," can never overlap, so the next one starts at i + 2 at the earliest.
+            i = data.indexOf("^,", i + 2);
+        }
+        return rc >= 0 ? rc : cc;
     }
 
     /**
